When a web page hands us an image as base64 data, we save it with a .png name whatever type the data declares, so a JPEG or GIF ends up mislabelled. The saved file is also never announced to the system, so it may not appear in the gallery, while images downloaded from a URL are announced. Please make page-data images carry the extension of their declared type (JPEG, GIF, WebP, BMP) and have them announced like downloaded ones. Unknown or undeclared types should stay .png, and URL downloads should behave as they do now.

There are two ways for an image on a page to reach the phone's storage here, and they do not finish the same way. A downloaded image arrives at downloadComplete, which shows the success message and then sends the media scanner broadcast for the local file. An image passed as base64 text goes through saveBase64Image, which decodes it, writes it into AppConfig.IMAGE_DIR and shows a toast with the path. Nothing after that toast tells the system that a new file exists.

The second gap is the name. saveBase64Image splits the text on the comma, keeps only element 1 and throws away element 0, which is exactly where a data URL states its type. The file name is then the current time in milliseconds plus a fixed .png. The existing comment even says that the extension is the same whatever the decoded format is.

Take a string that starts with data:image/jpeg;base64 followed by a comma and the payload. If the clock reads 1700000000000, the present lines write JPEG bytes to 1700000000000.png and stop after the toast. With the new lines the header yields the type image/jpeg, the file becomes 1700000000000.jpg, the toast shows that path, and the scan request goes out for it. The extension matters more once the file is announced, because a scanner probably judges the type largely by the name.

For the type I read the declared header instead of inspecting the decoded bytes. The header is already in hand as the first part of the split, and it is what the page itself says about its data. Recognising formats from their leading bytes would mean a small table of signatures to maintain, for the sole benefit of pages that mislabel their own images. If such a page exists, the saved name will repeat its mistake, which is no worse than the fixed name used today.

The mapping is a short switch: image/jpeg and the common misspelling image/jpg give .jpg, and image/gif, image/webp and image/bmp give their own extensions. Everything else falls to .png. I considered taking whatever follows the slash as the extension, which would be shorter, but a page could then put arbitrary text into a file name, and a type such as image/svg+xml would give an odd suffix. A fixed list keeps the set of possible names closed.

The fallback keeps today's outcome for inputs that say nothing useful. A string with an empty or unfamiliar header before the comma does not start with data: and so stays .png. So does data:;base64, where the type is empty. Parameters are handled by cutting at the first semicolon, so data:image/gif;charset=utf-8;base64 still reads as image/gif. A header with no semicolon is read to its end.

Media types are case-insensitive, so I lower the header before comparing. I use Locale.ROOT for that, because under a Turkish locale the capital I in IMAGE/GIF would turn into a dotless letter and the comparison would miss. That is the only new import needed, since File, Intent and Uri are already used by the download path.

For the announcement I move the broadcast out of downloadComplete into a private method that takes a path, and call it from both places. Copying the four statements would work, but the two save paths would then be free to drift apart again, which is how this gap exists at all. MediaScannerConnection would be the more modern way to do it, yet switching would alter how URL downloads are announced, and the request is for page-data images to match them. So the intent, its data and the activity that sends it remain exactly as they are.

Order within saveBase64Image needs some care. The scan request goes after the stream is closed, so the file is complete when the system looks at it, and after the toast, so the user still gets the confirmation even if the announcement goes wrong. Until now this method has not needed the view; the new call goes through mRootView to reach the activity. If the page has already been torn down, that access probably throws, but the surrounding catch prints it and the image is safely on disk. The comment in the catch says that no toast is shown on any failure, which stops being strictly true, so I reword it.

Threading is worth a thought, because this method is probably entered from a JavaScript bridge and not from the main thread. Sending a broadcast does not need the main thread, and the method already writes the file and raises its toast from wherever it is called. I therefore see no reason to hop to the UI thread, which would only move the announcement further from the write it belongs to.

Malformed input behaves as before. Text without a comma still fails when element 1 is read, before any file is opened, and ends in the catch with nothing saved. The method name, its parameter and its package-level access do not change, so whatever calls it keeps compiling. The only differences a caller would notice are the suffix on non-PNG images, the same suffix in the toast, and the broadcast.

Tests should pin down the mapping first: JPEG in both spellings, GIF, WebP and BMP, an upper-case header, a header with extra parameters, and the .png result for an unknown type and for text that is not a data header. Beyond that, one check that saving page data sends a single scan broadcast whose path equals the written file, one that input without a comma sends none, and one that a finished download still sends the same broadcast for its local path.

@@ -5,7 +5,8 @@
  * platform in that dialog leads to startShareCallBack, which does the tracking and uploads the
  * share code. Download results arrive through event bus tags that must match the tags used when
  * each download was started. startShareThree shares directly through a ShareAction for platform
- * values 0 to 3.
+ * values 0 to 3. Images reach the local image directory either as a finished download or as base64
+ * data handed over by the page, and both ways end by asking the media scanner to index the file.
  */
 package com.xm98.common.presenter;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,15 @@
 @ActivityScope
 @Keep
 public class WebPresenter extends BasePresenter<WebContract.Model, WebContract.View> {
+    /**
+     * Start of a data URL, directly followed by the media type.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    /**
+     * Extension for page images whose type is missing or not known here.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
     /**
      * Starts the downloads whose completion comes back through the Subscriber methods below.
      */
@@ -148,12 +159,7 @@
         }
 
         mRootView.showMessage(mRootView.getActivity().getString(R.string.common_download_success));
-        // The media scanner broadcast makes the saved file visible to other apps, such as a
-        // gallery.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(download.getLocalUrl()));
-        intent.setData(contentUri);
-        mRootView.getActivity().sendBroadcast(intent);
+        scanImageFile(download.getLocalUrl());
     }
 
     /**
@@ -193,31 +199,75 @@
     /**
      * 将图片保存到本地
      *
-     * @param imageData 图片base64
+     * @param imageData 图片base64, 扩展名取自逗号前声明的图片类型
      */
     void saveBase64Image(String imageData) {
         try {
             FileUtils.createOrExistsDir(AppConfig.IMAGE_DIR);
-            // Takes the text after the first comma, as in a data URL like
-            // data:image/png;base64,.... Input without a comma throws an exception, which the
-            // catch below handles.
-            String imageDataBytes = imageData.split(",")[1];
-            byte[] bytes = Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT);
-
-            // Names the file after the current time in milliseconds and always uses a .png
-            // extension, whatever the decoded format is.
-            String filePath = AppConfig.IMAGE_DIR + System.currentTimeMillis() + ".png";
+            // Splits a data URL like data:image/png;base64,.... into its header and the text after
+            // the first comma. Input without a comma throws an exception, which the catch below
+            // handles.
+            String[] dataParts = imageData.split(",");
+            byte[] bytes = Base64.decode(dataParts[1].getBytes(), Base64.DEFAULT);
+
+            // Names the file after the current time in milliseconds, with the extension of the
+            // type that the header declares.
+            String filePath = AppConfig.IMAGE_DIR + System.currentTimeMillis() + getImageExtension(dataParts[0]);
             OutputStream stream = new FileOutputStream(filePath);
             stream.write(bytes, 0, bytes.length);
             stream.flush();
             stream.close();
             ToastHelper.showToast("图片成功保存在：" + filePath);
+            scanImageFile(filePath);
         } catch (Exception e) {
             // Any failure, from a malformed string to a write error, is only printed, and no toast
-            // is shown.
+            // is shown. A failed scan request is printed too, but the image is saved by then and
+            // the toast has been requested.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据 data URL 头部声明的类型获取图片扩展名
+     *
+     * @param dataHeader 逗号之前的部分, 如 data:image/jpeg;base64
+     */
+    private String getImageExtension(String dataHeader) {
+        // Media types are case-insensitive, so the header is compared in lower case.
+        String header = dataHeader.trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith(DATA_URL_PREFIX))
+            return DEFAULT_IMAGE_EXTENSION;
+
+        // The type ends at the first parameter, or at the end of the header when there is none.
+        int typeEnd = header.indexOf(';');
+        if (typeEnd < 0)
+            typeEnd = header.length();
+
+        switch (header.substring(DATA_URL_PREFIX.length(), typeEnd).trim()) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /**
+     * 通知系统扫描图片文件
+     */
+    private void scanImageFile(String filePath) {
+        // The media scanner broadcast makes the saved file visible to other apps, such as a
+        // gallery.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(filePath)));
+        mRootView.getActivity().sendBroadcast(intent);
     }
 
     void downloadImage(@NotNull String jsonInfo) {
